The opening entry screen repeats the same code in several places. The centred long toast is built three times in Area, once for each rejection message. The height and width labels for the next opening are rebuilt in Area and again in onRestoreInstanceState, each time with a redundant blank setText first. Any future change to the toast style or the label wording has to be made in every copy, and a missed copy would number the labels differently after rotation. Each of these should exist once, with exactly the same behaviour on screen as today.

Area rejects input in three ways. A count of zero, a count that would push openingsDone past openingLimit, and any parse failure each build a Toast with Toast.makeText and LENGTH_LONG, centre it with setGravity(Gravity.CENTER, 0, 0), show it and return. Only the string resource differs: quantity_this_opening_null, big_quantity_opening or toast. That is nine nearly identical lines for one idea.

The label text has the same problem. When openingsDone is still below openingLimit, Area sets heightLabel to the height_opening string, then openingsDone + 1, two spaces, the m string and ": ". It builds widthLabel the same way from width_opening. onRestoreInstanceState repeats both expressions character for character. Each label is also cleared with setText("") just before it gets its real text. The second setText replaces the first completely, so the clear does nothing visible.

The risk is drift. If someone later changes the label format in Area, for example the spacing around the unit, and forgets onRestoreInstanceState, the labels look one way during entry and another way after rotation. The toasts carry the same risk if the duration or gravity ever changes.

I'll add two small private methods. One takes a string resource id and shows it as a centred long toast. The other writes both labels for the opening numbered openingsDone + 1. Both are private, so nothing outside the activity gains or loses a name. Area, onCreate and the lifecycle methods keep their signatures. The test that calls Area(null) still compiles, because Area keeps its View parameter and never reads it.

I considered a helper that also clears the three inputs and resets their hints. onRestoreInstanceState does not touch the inputs, though, and the platform restores their text itself. Folding the input reset into the shared method would wipe whatever the user had typed before rotation. So the label method covers only the two labels, and Area keeps its own input and hint resets. I also considered moving the toast calls out of the try block to one place after it. That would need a variable to carry the chosen message and would make the early returns harder to follow. A direct helper call at each return keeps the control flow exactly as it is.

Behaviour must not change anywhere. In the over-limit branch, this.quantity = 0 and its comment about onSaveInstanceState stay between the toast and the return. The catch block still shows the generic toast and returns without touching the totals. The label helper computes openingsDone + 1 once, reads the m string once and uses it for both labels. The resulting text is the same as before. I keep getResources().getString, as the rest of the label code does.

An example with a limit of 5 and two openings already done: a new entry with count 4 fails the check, because 2 + 4 > 5. Today that shows big_quantity_opening centred for a long duration and sets quantity to 0. Afterwards the helper shows the same message with the same gravity and duration, and quantity is still reset. An entry with count 1 moves openingsDone to 3. Today the height label then reads height_opening followed by "4  ", the m string and ": ". The helper builds the same text, minus the blank intermediate setText.

For restoration, say the saved bundle holds "i" = 4. Today onRestoreInstanceState reads it into openingsDone and labels the next opening as 5. Now it calls the label method after restoring the fields, so the method reads the restored openingsDone and produces the same number. The call has to come after openingsDone is assigned, not before. That ordering is the one detail to get right there.

The comment in Area about labels naming the next opening as openingsDone + 1 remains true, because the helper uses exactly that value. The onRestoreInstanceState Javadoc still says the labels are rebuilt from the restored count, and that stays accurate too. A test should pin a few things. After a valid entry below the limit, both labels read the opening number as openingsDone + 1. After restoring a bundle with a given "i", the labels carry that number plus one. Each rejection path still returns without changing area or openingsDone, and the over-limit path leaves quantity at 0.

@@ -35,6 +35,15 @@
     final String logTag = "MyLog";
 
     /**
+     * Shows the given message as a long toast centred on the screen.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Takes a view, as a click handler does. Any blank or non-numeric field lands in the catch and
      * shows the generic toast without changing the totals.
      */
@@ -48,23 +57,17 @@
             // Zero is rejected, and so is a count that would take the total past the limit, so
             // this method never lets openingsDone exceed openingLimit.
             if (count == 0) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.quantity_this_opening_null), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.quantity_this_opening_null);
                 return;
             } else if (this.openingsDone + count > this.openingLimit) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.big_quantity_opening), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.big_quantity_opening);
                 // Resetting quantity keeps the rejected count out of the state that
                 // onSaveInstanceState stores.
                 this.quantity = 0;
                 return;
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.toast), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.toast);
             return;
         }
         // Accumulated area, truncated to three decimal places
@@ -76,10 +79,7 @@
         // Labels name the next opening as openingsDone + 1; with a limit of 5 and 2 done, they say
         // opening 3.
         if (this.openingsDone < this.openingLimit) {
-            this.heightLabel.setText("");
-            this.heightLabel.setText(getResources().getString(R.string.height_opening) + (this.openingsDone + 1) + "  " + getResources().getString(R.string.m) + ": ");
-            this.widthLabel.setText("");
-            this.widthLabel.setText(getResources().getString(R.string.width_opening) + (this.openingsDone + 1) + "  " + getResources().getString(R.string.m) + ": ");
+            showNextOpeningLabels();
             this.heightInput.setText("");
             this.heightInput.setHint(getResources().getString(R.string.height1));
             this.widthInput.setText("");
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Numbers the height and width labels for the next opening, openingsDone + 1.
+     */
+    private void showNextOpeningLabels() {
+        int next = this.openingsDone + 1;
+        String metres = getResources().getString(R.string.m);
+        this.heightLabel.setText(getResources().getString(R.string.height_opening) + next + "  " + metres + ": ");
+        this.widthLabel.setText(getResources().getString(R.string.width_opening) + next + "  " + metres + ": ");
+    }
+
+    /**
      * Reads back the keys written in onSaveInstanceState. openingLimit is not among them because
      * onCreate parses it again from the same intent. The labels are rebuilt from the restored
      * count so their numbering matches.
@@ -145,10 +155,7 @@
         this.openingsDone = savedInstanceState.getInt("i");
         this.quantity = savedInstanceState.getInt("n");
         this.openingsText = savedInstanceState.getString("openings");
-        this.heightLabel.setText("");
-        this.heightLabel.setText(getResources().getString(R.string.height_opening) + (this.openingsDone + 1) + "  " + getResources().getString(R.string.m) + ": ");
-        this.widthLabel.setText("");
-        this.widthLabel.setText(getResources().getString(R.string.width_opening) + (this.openingsDone + 1) + "  " + getResources().getString(R.string.m) + ": ");
+        showNextOpeningLabels();
         Log.d(this.logTag, "newActivity1: onRestoreInstanceState()");
     }
 
